The comment list mixes up its pages when requests overlap. If a refresh starts while a load-more is still running, the late load-more reply is treated as the first page. Rows can then appear out of order or twice, and the next page number is wrong. A failed refresh also throws away the paging position, which leaves load-more dead. A load-more pull that sends no request never closes its indicator. A failed first load leaves the screen silent. Refresh and load-more should stay consistent whatever order replies arrive in, and failures should leave the list usable.

Today every request reads `pageNum` twice. `reqData` reads it when the request is built, and the reply reads it again inside `onSuccess`, with `pageNum.get() == 1` deciding whether `datas` is cleared and `pageNum.get() + 1` deciding the next page. Between those two moments other code can change `pageNum`. The refresh listener does this itself with `pageNum.set(1)`. So a reply is judged by whatever the field holds when it lands, not by the page it actually asked for.

Here is a concrete case. Two pages are loaded, so `pageNum` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and `pageNum` becomes 1 before page 1 is requested. If the page 3 reply lands first, it sees `pageNum` equal to 1. It clears `datas`, appends the page 3 rows and sets `pageNum` to 2. Then the page 1 reply lands, sees 2, and appends its rows after page 3's, setting `pageNum` to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows come in twice. Nothing in the class prevents two requests from running at once, so this is a real path and not a theoretical one.

The second weakness is what a failed refresh leaves behind. The refresh listener resets `pageNum` to 1 before the request. When that request fails, `onFailure` closes both indicators but keeps the old rows on screen. `pageNum` stays at 1 even though the list holds several pages. The load-more listener only sends a request when `pageNum.get() > 1`, so from then on pulling up sends nothing. Because that branch also never calls `finishLoadMore`, the footer is left spinning. The same silent pull happens after a failed first load, if the layout lets the user pull up on an empty list, which it probably does by default.

The third gap is feedback. When the very first request fails, `onFailure` only closes the indicators. `stateLayout` is switched only in `onSuccess`, so a failed first load never shows the empty or content view at all.

My fix is to make each request carry its own page and an identity. `reqData` takes the page as an argument, and the reply uses that captured `page` for the clear test and the next page number. A counter `requestSeq` is bumped for every request, and each callback holds the value it was given. If a newer request has been sent by the time a reply arrives, the reply is simply dropped. I also keep the running `Call` in `currentCall`, so the refresh can cancel it and load-more can tell that something is already running.

I considered comparing the `call` argument of the callback with the stored call. That depends on the client handing back the same object it enqueued, which is probably true but comes from code I would rather not lean on. A plain integer token depends only on this class, so I use that. `currentCall` is used for cancelling and for the busy check, not for matching replies.

The policy for overlap follows what the user asked for last. A refresh replaces whatever is running. It cancels `currentCall`, closes a possibly open load-more footer, and asks for page 1. A load-more that arrives while a request is running does not queue a second request. The running request's reply decides the next page anyway, so the pull is closed at once with `finishLoadMore()`. Queuing it instead would mean tracking a pending page, and that page would most likely be wrong once the running reply lands.

`pageNum` now changes only when a reply succeeds. The refresh no longer writes 1 into it up front. A successful page 1 reply sets it to 2 if rows came back. If page 1 comes back empty, `pageNum` has to return to 1, so the empty branch sets `pageNum` to the page just asked for. For a load-more that comes back empty this writes the value it already had, and the existing promise that no page number is skipped still holds. A failed refresh leaves both the rows and `pageNum` untouched, so load-more carries on from where the list actually is.

With that rule, `pageNum` being 1 means no rows are loaded. The load-more listener can therefore drop its `> 1` guard and always ask for `pageNum`. Before anything has arrived that means page 1, which is a retry of the first load. Its clearing step then empties a list that is already empty, so the concern in the old comment no longer applies, and that comment has to be rewritten.

Cancelled and outdated requests must not look like errors. A cancelled call probably reaches `onFailure`, and `RequestCallBack`'s own `onFailure` probably shows some message. So `onFailure` returns before calling `super` when the token is stale or `call.isCanceled()` is true. A real failure still calls `super`, closes both indicators as failed, and clears `currentCall`. If `datas` is empty it now shows the empty view with a failure text, using the same `showEmptyView(String, int)` call and the same image as the no-comments case. That call and `showContentView` are the only state-layout calls this class already relies on.

I also swap the constructor order, so `initView` runs before `reqData(1)`. The callback is probably always delivered asynchronously on the main thread, so `adapter` was set in time anyway. Swapping removes a dependency that the header comment had to warn about, and costs nothing. The header comment is rewritten to describe the new rules: one request counts, replies carry their page, refresh replaces, load-more waits, and failure keeps state.

Callers are unaffected. The fragment still builds the controller with `new FrgCourseCommentCtrl(binding)` and hands it to the binding. `pageNum`, `datas` and `rec` keep their names and types, since the layout may bind to them. `reqData` is private, so changing its signature touches only this class. Business type 1 is still sent on every request.

Edge cases come next. Calling `finishLoadMore()` during a refresh, when no load-more is open, is probably a no-op in the refresh layout. A load-more pulled after an empty page is already blocked by the no-more-data flag that the empty branch sets. Taps still index `datas`, which is only replaced once a page 1 reply really arrives, so the rows on screen match the list that is indexed.

A test should pin down several things. Run the sequence from the example, with refresh pulled while page 3 is loading and the page 3 reply arriving before page 1's. It should end with exactly the page 1 rows and `pageNum` at 2. A refresh that fails when `pageNum` is 3 should leave `pageNum` at 3 and the rows in place, and a following load-more should request page 3. A load-more pulled while a request is running should send nothing and close the footer. A first load that fails should show the failure text. A first load that returns no rows should still show the original no-comments text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged comment list, fetched from myComment with business type 1, in a pull-to-refresh
- * RecyclerView, and routes a tapped comment to the screen it belongs to. The constructor sends the
- * first request through reqData and then builds the list in initView. The reply uses adapter, so
- * initView must have run before the reply is handled. Replies append to datas, the list given to
- * the adapter, and advance pageNum. Refresh resets pageNum to 1 and load-more asks for the next
- * page, while a failed request closes both indicators as failed.
+ * RecyclerView, and routes a tapped comment to the screen it belongs to. The constructor builds the
+ * list in initView and then sends the first request through reqData. Only one request counts at a
+ * time: each request carries the page it asks for, and a reply that arrives after a newer request
+ * was sent is dropped. Replies append to datas, the list given to the adapter, and move pageNum to
+ * the next page to ask for. Refresh asks for page 1 and replaces any running request, load-more
+ * asks for pageNum unless a request is still running, and a failed request closes both indicators
+ * as failed and leaves the rows and pageNum as they were.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -51,38 +53,53 @@
     private Context context;
     private CourseCommentAdapter adapter;
     public CommentRec rec;
+    // The request that is still running, or null when none is.
+    private Call<HttpResult<CommentRec>> currentCall;
+    // Bumped for every request; a reply whose number is no longer the latest is ignored.
+    private int requestSeq;
 
     public FrgCourseCommentCtrl(FrgListBinding binding) {
         this.binding = binding;
         context = binding.getRoot().getContext();
-        reqData();
         initView();
+        reqData(1);
     }
 
-    private void reqData() {
+    private void reqData(final int page) {
+        final int requestId = ++requestSeq;
         CommentSub sub = new CommentSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(page);
         // Every request sends business type 1.
         sub.setBusinessType(1);
-        RDClient.getService(ArticleService.class).myComment(RequestBodyValueOf.getRequestBody(sub))
+        currentCall = RDClient.getService(ArticleService.class).myComment(RequestBodyValueOf.getRequestBody(sub));
+        currentCall
                 .enqueue(new RequestCallBack<HttpResult<CommentRec>>(context) {
                     @Override
                     public void onSuccess( Call<HttpResult<CommentRec>> call,  Response<HttpResult<CommentRec>> response) {
+                        // A newer request has been sent since this one, so these rows no longer
+                        // belong to what the list shows.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        currentCall = null;
                         binding.refreshLayout.finishRefresh();
-                        // Page 1 means a first load or a refresh, so old rows are cleared and the
-                        // adapter is notified before new rows arrive.
-                        if (pageNum.get() == 1) {
+                        // Page 1 means a first load or a refresh, so old rows are cleared only now
+                        // that the new first page has arrived.
+                        if (page == 1) {
                             datas.clear();
                             adapter.notifyDataSetChanged();
                         }
                         // Example: page 1 with 10 comments sets pageNum to 2. An empty page marks
-                        // no more data and keeps pageNum, so no page number is skipped.
-                        if (response.body().getData().getList().size() > 0) {
-                            datas.addAll(response.body().getData().getList());
-                            pageNum.set(pageNum.get() + 1);
+                        // no more data and leaves pageNum on the page just asked for, so no page
+                        // number is skipped and an empty refresh starts over from page 1.
+                        List<CommentRec.ListBean> list = response.body().getData().getList();
+                        if (list.size() > 0) {
+                            datas.addAll(list);
+                            pageNum.set(page + 1);
                             binding.refreshLayout.finishLoadMore(1000, true, false);
                             adapter.notifyDataSetChanged();
                         } else {
+                            pageNum.set(page);
                             binding.refreshLayout.finishLoadMore(1000, true, true);
                         }
                         // The empty view appears only when no comments have been loaded at all.
@@ -95,11 +112,22 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<CommentRec>> call, Throwable t) {
+                        // A cancelled or outdated request is no error for the user; the newer
+                        // request closes the indicators itself.
+                        if (requestId != requestSeq || call.isCanceled()) {
+                            return;
+                        }
+                        currentCall = null;
                         super.onFailure(call, t);
                         // Passing false marks both the refresh and the load-more as failed.
-                        // pageNum is not changed, so the next attempt asks for the same page.
+                        // pageNum is not changed, so the next attempt asks for the same page, and
+                        // the rows already shown stay.
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
+                        // Nothing has been loaded yet, so say so instead of leaving a blank screen.
+                        if (datas.size() == 0) {
+                            binding.stateLayout.showEmptyView("评论加载失败，下拉刷新重试~",R.mipmap.collect_empty);
+                        }
                     }
                 });
     }
@@ -133,20 +161,29 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                // Reset before reqData so that the reply clears the old rows and paging starts
-                // over.
-                pageNum.set(1);
-                reqData();
+                // A refresh replaces whatever is still loading: the old request is cancelled and
+                // its reply dropped. pageNum only changes once page 1 has arrived, so a failed
+                // refresh keeps the rows and paging that were already there.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                    currentCall = null;
+                    binding.refreshLayout.finishLoadMore();
+                }
+                reqData(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // Load-more sends a request only after page 1 has returned rows, so it never
-                // repeats page 1, which would clear datas.
-                if (pageNum.get() > 1) {
-                    reqData();
+                // While another request is running, its reply decides the next page, so this
+                // pull is closed at once instead of asking for a page twice.
+                if (currentCall != null) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
                 }
+                // pageNum is the next page to ask for. It is still 1 only while no rows are
+                // loaded, and asking for page 1 then retries the first load, clearing nothing.
+                reqData(pageNum.get());
             }
         });
     }
